The coverage enter and exit callbacks each carry their own copy of the loop that tells scan listeners what happened. The test for an exit-check job is written out as a raw action string in three places, and both exit conditions check the Android version twice to express a simple either-or. The stop handler also spells out a plain boolean as an if with two returns. Please remove this repetition so each rule is stated once and reads directly. Behaviour must stay exactly as it is on every Android version, including which listener method is called and in what order.

The two beacon callbacks do nearly the same thing for listeners. Each asks BackgroundScanController for its listeners, checks the result for null, walks the weak references, fetches each target, skips it if it is gone, and calls one method. The only difference is the last step: onBatchReady on an enter, onScanStarted on an exit. That makes eight lines in each callback for one differing word, and anyone who changes how dead references are treated has to remember to do it in both.

The exit-check action is a similar case. The literal "action_check_exit" is compared with lastAction in the enter callback, where it decides whether coverage stops at once, in the exit callback, where it decides whether an exit counts below O, and in the work handler, where it decides whether checkExitCoverage starts. A typo in any one of these would compile cleanly and silently change one path only. A single private predicate, isExitCheck, gives the question a name and leaves the string in one place.

The version conditions are longer than what they say. In the exit callback the test has the form (below O and exit check) or (O and later). The two version tests are exact complements, so the whole thing reduces to "O and later, or exit check". In triggerExitMonitoringRegion the form is (outside the geofence and below O) or (O and later), which reduces in the same way to "outside the geofence, or O and later". The short forms match how the comment above the exit callback already describes the rule.

I care about the order of evaluation in the geofence case. Today isInsideOSGeofence is the first operand, so it is called on every version, even on O and later where its answer makes no difference. If I put the version test first, that call would disappear on newer devices. It is probably a plain query, but I have not confirmed that it has no side effects, and this work is not meant to alter anything. So I keep the geofence call on the left and the version test on the right.

Concrete values help here. Take SDK_INT 25 with the device inside the geofence: the present condition gives (false and true) or false, which is false, and the new one gives false or false, also false, so onExitCoverage is not called. With SDK_INT 28 and the device still inside, the present condition gives (false and false) or true, which is true, and the new one gives false or true, the same. With the device outside, both forms are true on either version.

The exit callback works out the same way. With SDK_INT 25 and lastAction equal to "action_check_exit", both forms are true, so listeners are told and triggerExitMonitoringRegion runs. With SDK_INT 25 and lastAction null, the present form is false, and so is the new one, because the literal stays on the left of equals and a null action is simply not a match. With SDK_INT 28 the action does not matter in either form.

For the listener loop I considered collecting the live listeners into a list and letting each callback iterate over it. That reads nicely, but it changes the timing: every weak reference would be resolved before the first listener is called, and a listener that changes the collection during its callback would meet different iteration behaviour. Keeping the fetch and the call together in one loop avoids that question altogether.

Another option is to pass the call in as a function object. Consumer from java.util.function is not available on older Android releases, and this class clearly still supports versions below O, so I would need a small interface of my own plus an anonymous class at each call site. That is more text than it saves. A boolean parameter saying whether this is an enter is plain, private to the class and used in exactly two calls, so I accept it, and the comment on the helper spells out which listener method each value leads to.

The helper, notifyScanListeners, keeps the present semantics. A null listener collection means nothing happens, a cleared reference is skipped, and the rest are called in iteration order. It still asks the controller once for the null check and once for the loop, as the callbacks do now. I could hold the result in a local, but that would alter how often the controller is queried, and it is not needed to remove the duplication.

Where the callbacks call these helpers I qualify them with the class name, as the neighbouring call to stopCoverage already does. That also rules out any accidental resolution to a member of the anonymous client. Both helpers are private and static, so nothing outside the class gains a new entry point. In the exit callback the notification still comes before triggerExitMonitoringRegion, and in the enter callback it still comes before the wake-up notifier is looked up.

The stop handler is the smallest part. It tests isCoverageServiceRunning, returns true if it holds and false otherwise, which is just the value itself. Returning the call directly keeps it at one call at that point, so anything the method does besides answering still happens just as often. Receiver cleanup ahead of it is untouched.

A test should pin down the truth tables rather than the helpers. For the exit callback that means SDK levels on both sides of O, with the exit-check action, another action and null; for the geofence condition, inside and outside on both sides of O. For listeners, a list with one live and one cleared reference should produce exactly one onBatchReady on enter and exactly one onScanStarted on a handled exit, and a null collection should produce no call and no exception. An enter during an exit check should also leave coverage running, while an enter under any other action should stop it.

@@ -222,6 +222,36 @@
         unregisterCoverageClient2();
     }
 
+    /**
+     * True when the last recorded action is the exit check. lastAction is static and may come from
+     * an earlier job, so this can answer for a job other than the current one.
+     */
+    private static boolean isExitCheck() {
+        return "action_check_exit".equals(lastAction);
+    }
+
+    /**
+     * Tells every scan listener that is still alive about a coverage change: onBatchReady for an
+     * enter, onScanStarted for an exit. Does nothing when there is no listener collection, and
+     * skips references whose listener is gone.
+     */
+    private static void notifyScanListeners(boolean entered) {
+        if (BackgroundScanController.getListeners() == null) {
+            return;
+        }
+        for (WeakReference<ScanListener> listener : BackgroundScanController.getListeners()) {
+            ScanListener scanListener = listener.get();
+            if (scanListener == null) {
+                continue;
+            }
+            if (entered) {
+                scanListener.onBatchReady();
+            } else {
+                scanListener.onScanStarted();
+            }
+        }
+    }
+
     @Override
     public void requiresWifiOn() {
         Log.restricted(tag, "Require Wifi");
@@ -253,9 +283,7 @@
         NAOWakeUpNotifier mWakeUpNotifier = BackgroundScanController.getWakeUpNotifier(mContext);
         if (mWakeUpNotifier != null &&  hasTriggeredEnterCoverage) {
             mWakeUpNotifier.onExitBeaconArea();
-            if (
-                (!AndroidGeofencingJobService.isInsideOSGeofence(mContext) && Build.VERSION.SDK_INT <  Build.VERSION_CODES.O) ||
-                    Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
+            if (!AndroidGeofencingJobService.isInsideOSGeofence(mContext) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mWakeUpNotifier.onExitCoverage();
             }
         }
@@ -298,20 +326,13 @@
                     // Listeners are told with onBatchReady. onEnterBeaconArea fires only when no
                     // enter was already recorded. Coverage stops at once unless this job is the
                     // exit check, which keeps the client registered until the exit arrives.
-                    if (BackgroundScanController.getListeners() != null) {
-                        for (WeakReference<ScanListener> listener : BackgroundScanController.getListeners()) {
-                            ScanListener scanListener = listener.get();
-                            if (scanListener != null) {
-                                scanListener.onBatchReady();
-                            }
-                        }
-                    }
+                    AndroidCoverageJobService.notifyScanListeners(true);
                     NAOWakeUpNotifier mWakeUpNotifier = BackgroundScanController.getWakeUpNotifier(appContext);
                     if (mWakeUpNotifier != null && !AndroidCoverageService.hasTriggeredEnterCoverage()) {
                         mWakeUpNotifier.onEnterBeaconArea();
                     }
 
-                    if (!"action_check_exit".equals(lastAction))     {
+                    if (!AndroidCoverageJobService.isExitCheck()) {
                         AndroidCoverageJobService.stopCoverage();
                     }
 
@@ -322,16 +343,8 @@
                     Log.restricted(tag, ">> onBeaconCoverageExit");
                     // Below O, an exit is acted on only during an exit check; on O and later every
                     // exit is handled.
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O && "action_check_exit".equals(lastAction)) ||
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                        if (BackgroundScanController.getListeners() != null) {
-                            for (WeakReference<ScanListener> listener : BackgroundScanController.getListeners()) {
-                                ScanListener scanListener = listener.get();
-                                if (scanListener != null) {
-                                    scanListener.onScanStarted();
-                                }
-                            }
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || AndroidCoverageJobService.isExitCheck()) {
+                        AndroidCoverageJobService.notifyScanListeners(false);
                         triggerExitMonitoringRegion(appContext);
                     };
                 }
@@ -366,7 +379,7 @@
         // Registration and exit polling both run on other threads, so onHandleWork returns without
         // waiting for either.
         startCoverageHandle();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O  && "action_check_exit".equals(lastAction)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isExitCheck()) {
             checkExitCoverage();
         }
     }
@@ -378,9 +391,6 @@
         if (backgroundScanReceiver != null) {
             unregisterReceiver(backgroundScanReceiver);
         }
-        if (AndroidCoverageJobService.isCoverageServiceRunning()) {
-            return true;
-        }
-        return false;
+        return AndroidCoverageJobService.isCoverageServiceRunning();
     }
 }
